The printed filipeta and the app list can show wrong or missing prices. A promotion whose final price is absent but has an original price is printed without a final price. A percent discount can produce values with more than two decimals. A money discount larger than the price prints a negative amount. A missing discount value makes the whole PDF fail. The app showcase returns zero final prices untouched. Final prices should be filled in for both outputs whenever they can be worked out, in whole cents and never below zero.

Today `getPdfFilipetaPropz` does its price work inline, in two loops. The first loop keeps the promotions whose detail has at least one of `finalPrice` or `originalPrice`. The second loop looks only at details whose `finalPrice` is non-null and exactly 0.0. When such a detail has an `originalPrice`, the loop recomputes the final price from `getMechanic()`. For "money_off" it subtracts `getDiscountAmount()`. For "percent_off" it subtracts `(discountPercent / 100) * originalPrice`. Any other mechanic is written back as zero. The result is stored with `setFinalPrice` and then serialized to JSON for the report.

Reading this closely, I see several gaps. The filter deliberately keeps promotions that have only an `originalPrice`. The fill-in loop, though, starts with `promotionDetail.getFinalPrice() != null`, so exactly those promotions never get a final price. They reach the report with a null final price, even when the mechanic and discount are there to compute one.

The arithmetic is plain `double` with no rounding. Take percent_off 15 on 199.90 with a final price of 0. The present lines give roughly 169.915, possibly with binary noise in the last places, and the JSON carries that value to the report. A price on a customer-facing slip should be in cents, here 169.92.

Nothing bounds the result either. Take money_off 250 on an original price of 200.00 with a final price of 0. The present lines store -50.0, and a negative price gets printed. A percent above 100 does the same.

The discount values are unboxed straight into `double`. `finalPrice` and `originalPrice` are evidently boxed, because they are compared to null. If the discount getters are boxed as well and come back null, the unboxing throws. The catch-all then turns this into a `RuntimeException`, and one badly filled promotion prevents the whole slip from printing.

Last, `getDescontosPersonalizados` returns the "app" showcase untouched. A zero final price that the PDF path would repair reaches the app list as zero. The two outputs describe the same promotions but show different prices.

I want one set of rules for working out a final price, used by both methods. I will pull the filter and the fill-in out into private static helpers. `getPdfFilipetaPropz` then reads as fetch, filter, normalize, report. `getDescontosPersonalizados` can call the same normalization right before it returns its list.

Extracting is better than patching the inline loops. Patching would leave the PDF-only logic in place, and the app method would need a second copy of it. The filter becomes `filtrarPromocoesComPreco`, unchanged in effect. It also loses the nested duplicate `getPromotion() != null` check, which only repeats the outer one.

The normalization, `normalizarPrecosFinais`, skips details that are null or have no `originalPrice`. It also skips details whose final price is already a non-zero number. For everything else it asks `calcularPrecoFinal` for a value. When that helper returns null, meaning an unknown mechanic or a missing discount, the stored final price is left as it is. So a zero stays zero for other mechanics, as today, and a null stays null. I considered falling back to the original price when nothing can be computed. That would print an undiscounted price as if it were the promotional one, so I leave the value alone rather than invent one.

`calcularPrecoFinal` does the arithmetic in `BigDecimal`, starting from `BigDecimal.valueOf` of the doubles. That way 199.90 is taken as its decimal text, not its binary expansion. The percent discount is multiplied out and divided by 100. Dividing any finite decimal by 100 always terminates, so the plain `divide` cannot throw. A negative result is raised to zero. The value is set to scale 2 with HALF_UP and then turned back into a double for `setFinalPrice`. With that, percent_off 15 on 199.90 gives 169.92, percent_off 15 on 200.00 still gives 170.00, money_off 25 on 200.00 still gives 175.00, and money_off 250 on 200.00 gives 0.00 instead of -50.0. These need `java.math.BigDecimal` and `java.math.RoundingMode`.

For the discounts I assign the getter's result to a `Double` local and check it for null. This compiles whether the getter returns a boxed or a primitive value, because a primitive simply autoboxes and is never null. A missing discount now leaves that one promotion as it was, and the PDF still prints. I pass plain doubles to `setFinalPrice`, as the present code does.

The return contracts stay the same. The PDF method still returns null for a null API result and an empty byte array for an empty list. `getDescontosPersonalizados` still returns null for an empty id or an empty showcase, and otherwise the same list object with the same size. The only new effect is that details in that list may have a filled-in or rounded final price. I add that to its javadoc. The normalization must tolerate details with no promotion, because the app list is not filtered, and the null-detail check covers that. The class header says only zero final prices are filled in, and the inline example comment moves into the helper's javadoc, so I update both to the new rules.

Tests should pin down several cases. A zero final price with percent_off 15 on 199.90 should become 169.92. money_off 250 on 200.00 should become 0.00. A null final price with percent_off 15 on 200.00 should become 170.00. An unknown mechanic with a zero final price should keep 0.0. A money_off detail with no discount amount should keep its zero without throwing. A non-zero final price, such as 150.0, should be left as it is. For the app path, a test should check that the existing three-promotion customer still yields three entries and that their zero prices come back filled in.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF of a customer's printable promotions from the Propz API, and lists the promotions
  * shown in the app for a customer. The PDF path fetches promotions and drops those with no price.
- * It then fills in missing zero final prices, serializes the list to JSON and feeds it to a Jasper
- * report. Report parameters come from the LayoutFilipeta. The static block puts AWT into headless
+ * It then fills in final prices that are missing or zero (in cents, never below zero), serializes
+ * the list to JSON and feeds it to a Jasper report; the app list gets the same price fill-in.
+ * Report parameters come from the LayoutFilipeta. The static block puts AWT into headless
  * mode when the class loads, before any report rendering.
  */
 package br.zenrotec.orcamento.client.fidelidade;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -63,44 +66,10 @@
             }
 
             // Keeps only promotions that carry a detail with at least one of finalPrice or
-            // originalPrice, so the report never gets a row without a price.
-            List<UserPromotion> filteredList = new ArrayList<>();
-            for (UserPromotion userPromotion : list) {
-                if (userPromotion.getPromotion() != null) {
-                    if (userPromotion.getPromotion() != null && (userPromotion.getPromotion().getFinalPrice() != null || userPromotion.getPromotion().getOriginalPrice() != null)) {
-                        filteredList.add(userPromotion);
-                    }
-                }
-            }
-            for (UserPromotion userPromotion : filteredList) {
-                UserPromotionDetail promotionDetail = userPromotion.getPromotion();
-                if (promotionDetail != null && promotionDetail.getFinalPrice() != null) {
-                    double finalPrice = promotionDetail.getFinalPrice();
-                    // A final price of exactly zero is recomputed from the mechanic when an
-                    // original price is present; otherwise, and for other mechanics, it stays
-                    // zero. Example: percent_off 15 on 200.00 gives 200 - 30 =
-                    // 170.00, and money_off 25 on 200.00 gives 175.00.
-                    if (finalPrice == 0.0 && promotionDetail.getOriginalPrice() != null) {
-                        String mechanic = promotionDetail.getMechanic();
-
-                        // The filter only requires one of the two prices, so originalPrice is
-                        // checked before it is unboxed here.
-                        double originalPrice = promotionDetail.getOriginalPrice();
-                        if ("money_off".equals(mechanic)) {
-                            double discountAmount = promotionDetail.getDiscountAmount();
-                            finalPrice = originalPrice - discountAmount;
-
-                        } else if ("percent_off".equals(mechanic)) {
-                            double discountPercent = promotionDetail.getDiscountPercent();
-                            double valorDesconto = ((discountPercent / 100) * originalPrice);
-                            finalPrice = originalPrice - valorDesconto;
-                        }
-
-                        promotionDetail.setFinalPrice(finalPrice);
-                    }
-
-                }
-            }
+            // originalPrice, so the report never gets a row without a price, then fills in the
+            // final prices that are missing or zero.
+            List<UserPromotion> filteredList = filtrarPromocoesComPreco(list);
+            normalizarPrecosFinais(filteredList);
 
             // The JSON of the filtered list is the report's only data source, so the template's
             // field expressions must match the serialized property names of UserPromotion.
@@ -153,7 +122,8 @@
 
     /**
      * Queries the "app" showcase with a quantity of 0; customerId must be non-null because isEmpty
-     * is called on it, and an empty id skips the API call entirely.
+     * is called on it, and an empty id skips the API call entirely. Final prices that are missing
+     * or zero are filled in the same way as for the printed filipeta.
      */
     public static List<UserPromotion> getDescontosPersonalizados(PropzApi api, String customerId, int filial)
             throws TimeoutException {
@@ -176,7 +146,83 @@
             return null;
         }
 
+        normalizarPrecosFinais(list);
         return list;
     }
 
+    /**
+     * Keeps only promotions that carry a detail with at least one of finalPrice or originalPrice.
+     */
+    private static List<UserPromotion> filtrarPromocoesComPreco(List<UserPromotion> list) {
+        List<UserPromotion> filteredList = new ArrayList<>();
+        for (UserPromotion userPromotion : list) {
+            UserPromotionDetail promotionDetail = userPromotion.getPromotion();
+            if (promotionDetail != null && (promotionDetail.getFinalPrice() != null || promotionDetail.getOriginalPrice() != null)) {
+                filteredList.add(userPromotion);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A final price that is null or exactly zero is recomputed from the mechanic when an original
+     * price is present. When the mechanic is unknown or its discount value is missing, the final
+     * price stays as it was. Non-zero final prices are never touched.
+     */
+    private static void normalizarPrecosFinais(List<UserPromotion> list) {
+        for (UserPromotion userPromotion : list) {
+            UserPromotionDetail promotionDetail = userPromotion.getPromotion();
+            if (promotionDetail == null || promotionDetail.getOriginalPrice() == null) {
+                continue;
+            }
+
+            Double finalPrice = promotionDetail.getFinalPrice();
+            if (finalPrice != null && finalPrice.doubleValue() != 0.0) {
+                continue;
+            }
+
+            Double precoCalculado = calcularPrecoFinal(promotionDetail);
+            if (precoCalculado != null) {
+                promotionDetail.setFinalPrice(precoCalculado.doubleValue());
+            }
+        }
+    }
+
+    /**
+     * Computes the final price in cents (HALF_UP), never below zero, or returns null when it
+     * cannot be computed. Example: percent_off 15 on 200.00 gives 170.00, percent_off 15 on
+     * 199.90 gives 169.92, money_off 25 on 200.00 gives 175.00 and money_off 250 on 200.00
+     * gives 0.00.
+     */
+    private static Double calcularPrecoFinal(UserPromotionDetail promotionDetail) {
+        BigDecimal originalPrice = BigDecimal.valueOf(promotionDetail.getOriginalPrice());
+        String mechanic = promotionDetail.getMechanic();
+        BigDecimal finalPrice;
+
+        if ("money_off".equals(mechanic)) {
+            Double discountAmount = promotionDetail.getDiscountAmount();
+            if (discountAmount == null) {
+                return null;
+            }
+            finalPrice = originalPrice.subtract(BigDecimal.valueOf(discountAmount));
+
+        } else if ("percent_off".equals(mechanic)) {
+            Double discountPercent = promotionDetail.getDiscountPercent();
+            if (discountPercent == null) {
+                return null;
+            }
+            BigDecimal valorDesconto = originalPrice.multiply(BigDecimal.valueOf(discountPercent))
+                    .divide(BigDecimal.valueOf(100));
+            finalPrice = originalPrice.subtract(valorDesconto);
+
+        } else {
+            return null;
+        }
+
+        if (finalPrice.signum() < 0) {
+            finalPrice = BigDecimal.ZERO;
+        }
+        return finalPrice.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
